The permission dialog decodes its logo at whatever size the server sends and rounds it at that size, even when a small, fixed-size view then scales it down. The load also keeps running after the user has closed the dialog. Both waste time and memory just when the user is waiting for a prompt.

A logo shown whole in a fixed-size view should be prepared no larger than that view, with its corners rounded at that size. Closing the dialog should stop an unfinished load, and showing it again should still bring up the logo. Smaller logos must not be enlarged, and blank URLs must still load nothing.

The logo load in `onCreate` builds a `RoundedCornersTransform`, passes `miniapp.logoUrl` to Picasso and calls `into(logo)`. The request carries no target size, so Picasso decodes the image at its full dimensions and gives that full bitmap to the transform. Only when the `ImageView` draws is the result scaled to the space on screen. The cost therefore depends on the file the server holds, not on what the dialog displays. Nothing ties the request to the dialog closing either, so a quick answer leaves the download and decode running for a view that is already gone.

Take a 1024 by 1024 logo and a view fixed at 192 by 192 pixels. At four bytes per pixel, the present request produces a bitmap of 4,194,304 bytes, and the transform probably allocates a second one of the same size for its output. With the view's size on the request, the bitmap that reaches the transform is 192 by 192, or 147,456 bytes. Picasso can also subsample during the decode, so the full bitmap need not exist at all. A 96 by 96 logo stays at 96 by 96, because I only allow scaling down.

Picasso's `fit()` looks like the obvious tool, but I don't want it here. It waits for the view to be measured, and Picasso clears the view's drawable when a load starts. A view that takes its size from its drawable could then stay at zero, and the load would never begin. `fit()` also can't be combined with `onlyScaleDown()`, which requires an explicit size when it is called. Reading `layoutParams` avoids both problems: a positive width and height are exact pixel sizes available right after inflation, while `wrap_content` and `match_parent` are negative and keep the full-size request.

The scale type matters too. With `FIT_CENTER` and `CENTER_INSIDE` the whole image is drawn inside the view, so `centerInside()` keeps the same proportions and placement. Under `CENTER` or `CENTER_CROP`, shrinking the image to fit the box would change what is drawn or soften it, so those types keep today's request. The layout still has to be checked to confirm that the logo has fixed dimensions and a fitting scale type. Without them, only the cancellation brings a gain.

One visible effect follows from the smaller bitmap. Picasso resizes before it runs custom transforms, so the corner radius now applies at the displayed size. If the dimension resolves to 24 pixels and the transform uses it as a radius in bitmap pixels, the 1024-pixel logo currently ends up with corners of about 4.5 pixels on screen. The same logo will show 24-pixel corners. That fits a radius given as a screen dimension, and the task asks for it.

For the cancellation I use `onStop`, because every way of closing a shown dialog passes through it, including the cancel listener's path. Cancelling there means the load can't stay in `onCreate`, which runs only once per dialog: a dialog closed early and shown again would never get its logo. So the load starts in `onStart`, which runs on each `show()`. The activity creates a `PermissionDialog` for each permission, so repeated shows of one instance are probably rare, and Picasso's memory cache should usually answer them.

Cancelling has a price: a load abandoned halfway no longer fills the cache for the next prompt. I accept that, since the work may never be used. The blank check guards both the load and the cancellation, so a miniapp without a logo still never touches Picasso. If the layout had no logo view, the load would be skipped instead of Picasso rejecting a null target.

Tests should pin down that an oversized logo in a fixed-size fitting view reaches the transform within the view's bounds, and that a smaller one keeps its dimensions. They should also check that a view without fixed dimensions still loads, that dismissing cancels a pending request, and that showing the same dialog again starts a new one. A blank `logoUrl` should leave the layout's image alone throughout.

@@ -4,6 +4,8 @@
  * permission. Each way out, whether the dismiss view, the ok button, or a cancel by back press or
  * outside touch, first calls the matching optional listener and then closes the dialog. Listeners
  * are looked up at click time, so they may be set or changed after onCreate has run.
+ * The logo is loaded each time the dialog starts, no larger than a fixed-size view needs, and an
+ * unfinished load is cancelled when the dialog stops.
  */
 package app.dialog
 
@@ -28,6 +30,7 @@
 
     private var dismissView: View? = null
     private var okView: View? = null
+    private var logoView: ImageView? = null
 
     var dismissListener: (() -> Unit)? = null
     var okListener: (() -> Unit)? = null
@@ -37,15 +40,7 @@
         setContentView(R.layout.garmevia_base_dialog)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val message = findViewById<TextView>(R.id.message)
-        val logo = findViewById<ImageView>(R.id.logo)
-        // A blank logoUrl skips the Picasso load and leaves the layout's image in place.
-        if (miniapp.logoUrl.isNotBlank()) {
-            val transforms = RoundedCornersTransform(
-                context.resources.getDimensionPixelSize(R.dimen.garmevia_logo_corner),
-                0
-            )
-            Picasso.get().load(miniapp.logoUrl).transform(transforms).into(logo)
-        }
+        logoView = findViewById(R.id.logo)
         // The when covers each PermissionType, so adding a constant requires a new message here.
         // format fills miniapp.name into the string's placeholder.
         message?.text = when (permission) {
@@ -69,4 +64,39 @@
             dismiss()
         }
     }
+
+    // onCreate runs once per dialog but onStart runs on every show, so a load cancelled in onStop
+    // is started again when the dialog is shown again.
+    override fun onStart() {
+        super.onStart()
+        loadLogo()
+    }
+
+    override fun onStop() {
+        val logo = logoView
+        if (logo != null && miniapp.logoUrl.isNotBlank()) {
+            Picasso.get().cancelRequest(logo)
+        }
+        super.onStop()
+    }
+
+    private fun loadLogo() {
+        val logo = logoView ?: return
+        // A blank logoUrl skips the Picasso load and leaves the layout's image in place.
+        if (miniapp.logoUrl.isBlank()) return
+        val transforms = RoundedCornersTransform(
+            context.resources.getDimensionPixelSize(R.dimen.garmevia_logo_corner),
+            0
+        )
+        val request = Picasso.get().load(miniapp.logoUrl).transform(transforms)
+        // Positive layout params are exact pixel sizes; wrap_content and match_parent are negative.
+        // Other scale types may crop or stretch the image, so they keep the full-size bitmap.
+        val params = logo.layoutParams
+        val showsWholeImage = logo.scaleType == ImageView.ScaleType.FIT_CENTER ||
+            logo.scaleType == ImageView.ScaleType.CENTER_INSIDE
+        if (showsWholeImage && params.width > 0 && params.height > 0) {
+            request.resize(params.width, params.height).centerInside().onlyScaleDown()
+        }
+        request.into(logo)
+    }
 }
